Some alert shapes in the dialog helper cannot carry a title. The single-button alert and the plain "确定" alert only take a message. The confirm-with-cancel variant has the same gap: it has its own texts and listeners and stays dismissable. Today the only titled two-button path with a cancel listener also blocks back and outside taps, which is wrong for ordinary confirmations. Screens that want a heading must either drop it or change how the dialog dismisses. Titled versions of these three shapes are wanted. Existing calls must look and behave exactly as they do now.

The helper funnels every dialog through the private `create`, which already accepts a title and passes it to `setTitleAndMessage`. The public entry points decide what reaches that parameter. `showConfirmDialog` with five arguments and the seven-argument `show` forward a caller's title. `showConfirm`, `showSingleButton` and, through it, `showAlert` hard-code `null`. The plumbing for titles exists, but three of the public shapes never reach it.

The gap hurts most for `showConfirm`. Its selling point is that the cancel button gets its own text and listener while the dialog stays an ordinary dismissable one, because it never calls `setNotCancelable`. The only other method that takes a title together with a cancel text and cancel listener is the seven-argument `show`. That one always calls `setNotCancelable`, and its comment says the privacy screen depends on that. A caller who wants "title plus custom cancel" therefore has two choices today. They can drop the title, or they can accept a dialog that ignores back and outside taps. Neither is what they asked for.

The single-button shapes have no titled form at all. The login screen shows its messages through `showAlert` and `showSingleButton` with "确定". Any of those that wanted a heading such as a short summary line would have to switch to a two-button method and lose the single-button layout.

I considered adding a title parameter to the existing signatures. That breaks every current caller, including the login screen's three calls, so it is out. I also considered a builder or an options object. That is far more than three missing arguments justify, and it would sit beside a class whose whole style is flat static overloads. The file already pairs short overloads with longer ones: `showConfirmDialog` has a three-argument form delegating to a five-argument one with `null` title and text. So I follow that pattern. Each of `showConfirm`, `showSingleButton` and `showAlert` gets a sibling with `title` as the second parameter, matching where `show` and `showConfirmDialog` put it. Each existing method becomes a one-line delegation passing `null` for the title.

Because the old bodies move into the new overloads unchanged apart from `title` replacing `null` in the `create` call, existing behaviour is preserved by construction. The finishing-activity and null-context check in `create` still applies. So do the empty-text rules for confirm and cancel labels, the `setCancelListener` call and `setSingleButton`. The untitled paths call `create` with a `null` title exactly as before. Whatever `setTitleAndMessage` does with `null` today, probably hiding the title view, it keeps doing.

Overload resolution needs a check, since callers pass `null` and lambdas freely. `showConfirm` goes from six to seven parameters, and `showSingleButton` from four to five. `showAlert` goes from two to three. The arities never collide, so no existing call becomes ambiguous. That includes `showAlert`'s own internal call `showSingleButton(context, message, null, null)` and the login screen's `showSingleButton(this, message, "确定", () -> ...)`. The new `showAlert(context, title, message)` delegates to the five-argument `showSingleButton` with `null` text and listener, so it keeps the default "确定" button that only closes the dialog.

Take two examples. First, `showConfirm(ctx, "确定删除?", "删除", l, "保留", c)`. Today it builds a dialog with title `null`, message "确定删除?", confirm text "删除" and cancel text "保留", and does not call `setNotCancelable`. Afterwards it delegates with `title = null` and produces the same dialog. Second, `showConfirm(ctx, "提示", "确定删除?", "删除", l, "保留", c)` does not compile today. Afterwards it produces the same dialog with "提示" passed as the title. It still skips `setNotCancelable`, so back and outside taps behave as for the untitled form. For the single button, `showAlert(ctx, "登录失败", "密码错误")` yields a single "确定" button under the title "登录失败". `showAlert(ctx, "密码错误")` stays exactly what it was.

The documentation has to follow. The class comment describes the defaults for listeners and button texts. It should now also say that titles are optional and that a `null` title gives the untitled dialog. That way nobody assumes the short overloads do something different from passing `null`. The new overloads each get a short comment that refers back to their untitled counterpart. The existing comments stay true: `showConfirm` still has a confirm and a cancel button, `showSingleButton` still has one button, and `showAlert` still closes only.

Nothing else in the class needs to move. The seven-argument `show` keeps its non-cancelable contract for the privacy screen. `showConfirmDialog` keeps its titled form. The private `create` is untouched, since it already does the work. No caller elsewhere changes. The new overloads are purely additive, and the callers I know of use the short forms, which now delegate.

A test should pin down that each short overload behaves exactly like its long sibling called with a `null` title. That covers same texts, same button count, and the same cancelability. On `showConfirm` in particular it should check that the titled form does not become non-cancelable. It should confirm that the titled forms still return without showing anything when the context is `null` or a finishing activity, since that guard lives in `create`. It should also check that an empty or `null` button text on the titled `showSingleButton` falls back to the layout's default label.

@@ -7,7 +7,8 @@
 /**
  * One-call alerts and confirmations built on {@link ConfirmDialog}. A null listener leaves its
  * button closing the dialog only; an empty button text keeps the layout's default ("确定" or
- * "取消"). Nothing is shown over an activity that is finishing.
+ * "取消"). A null title gives the untitled dialog; every shape has an overload taking a title as its
+ * second argument. Nothing is shown over an activity that is finishing.
  */
 public class AlertDialogUtil {
 
@@ -59,7 +60,19 @@
     public static void showConfirm(Context context, String message,
                                    String confirmText, ConfirmDialog.ConfirmListener confirmListener,
                                    String cancelText, ConfirmDialog.CancelListener cancelListener) {
-        ConfirmDialog dialog = create(context, null, message, confirmText, confirmListener);
+        showConfirm(context, null, message, confirmText, confirmListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Like {@link #showConfirm(Context, String, String, ConfirmDialog.ConfirmListener, String,
+     * ConfirmDialog.CancelListener)} with a title above the message. Unlike the titled
+     * {@link #show(Context, String, String, String, String, ConfirmDialog.ConfirmListener,
+     * ConfirmDialog.CancelListener)}, back and outside taps are not blocked.
+     */
+    public static void showConfirm(Context context, String title, String message,
+                                   String confirmText, ConfirmDialog.ConfirmListener confirmListener,
+                                   String cancelText, ConfirmDialog.CancelListener cancelListener) {
+        ConfirmDialog dialog = create(context, title, message, confirmText, confirmListener);
         if (dialog == null) {
             return;
         }
@@ -75,7 +88,16 @@
      */
     public static void showSingleButton(Context context, String message, String buttonText,
                                         ConfirmDialog.ConfirmListener confirmListener) {
-        ConfirmDialog dialog = create(context, null, message, buttonText, confirmListener);
+        showSingleButton(context, null, message, buttonText, confirmListener);
+    }
+
+    /**
+     * A title, a message and one button that runs {@code confirmListener}; an empty
+     * {@code buttonText} keeps "确定".
+     */
+    public static void showSingleButton(Context context, String title, String message, String buttonText,
+                                        ConfirmDialog.ConfirmListener confirmListener) {
+        ConfirmDialog dialog = create(context, title, message, buttonText, confirmListener);
         if (dialog != null) {
             dialog.setSingleButton();
             dialog.show();
@@ -87,6 +109,13 @@
      */
     public static void showAlert(Context context, String message) {
         showSingleButton(context, message, null, null);
+    }
+
+    /**
+     * A title, a message and a single "确定" button that only closes it.
+     */
+    public static void showAlert(Context context, String title, String message) {
+        showSingleButton(context, title, message, null, null);
     }
 
     private static ConfirmDialog create(Context context, String title, String message, String confirmText,
